On the fertility screen, the calendar is only refreshed when the response contains ovulation data. If the server sends projected period cycles but no ovulation prediction, those cycles are ignored and the calendar keeps whatever it had before.

Please show the projected cycles on the calendar in that case too. The ovulation texts should then not go on showing an earlier prediction: the remaining days and the date should be empty, and the ovulation label hidden. Responses that do contain ovulation data, and responses with neither ovulation nor projected cycles, should behave as they do today.

The ovulation handler reads it.fertility?.ovulation and puts everything that follows under a single ovulation != null check. That check guards the text views, which need the ovulation object, but it also guards the calendar work: target.events.clear(), the twelve getAllEvents calls and showCalendarView(). The calendar work reads nothing from ovulation. Its input is it.nextPeriodCycle?.projection, which is a separate part of the response. The safe calls on both fertility and nextPeriodCycle show that either part may be absent, so a response with projected cycles and no prediction is a case the types allow.

Take a response where fertility is null and the projection has a value in P1. Under the present lines ovulation is null, so the whole block is skipped: events is not cleared, P1 never reaches getAllEvents, and showCalendarView() does not run from here. With the new condition, events is cleared, getAllEvents receives P1 and then the other eleven slots, each with 19, and the calendar is shown.

The smallest restructuring is to close the ovulation block right after dateOv.text = ovulationDate and to give the calendar calls a condition of their own. That condition should be true when either ovulation or the projection is present. Testing the projection alone would be simpler, but it would change an existing case: with ovulation present and no projection, the present code still clears events, passes null twelve times and shows the calendar. I want that result to stay, so both operands belong in the condition. When both parts are missing, the condition is false and the calendar is left alone, as it is now.

The calendar block currently looks up the projection again into a local of its own. The method already holds cycleProjection from its period check, and that should be the same object taken from the same response, which I will confirm before relying on it. Using it lets the new condition and the twelve calls share one value, and the second lookup can go. I keep the twelve calls written out instead of looping over a list, because their order and arguments then remain easy to compare with today's.

Drawing the calendar alone would leave a misleading screen. If an earlier response filled the remaining days and the date, and the next one has only projected cycles, the old prediction would sit beside a fresh calendar. So the projection-only case also has to empty tv_period_remaining_days and fertility_period_date and hide fertilityTV. I put this in a small private helper, since the handler is long already and these three statements form one step.

That cleanup must be reversible, because the same observer instance can receive several responses. The two texts are assigned again whenever ovulation is present, so emptying them is harmless. For the date I clear only the text and do not touch its visibility, so the helper cannot leave that view hidden. Hiding fertilityTV is safe only if the ovulation path sets its visibility again. It probably does, as it decides whether the label suits the text being shown, but I will check that.

FertilityOvulation passes itself with class id 3, and neither the constructor nor that call needs to change. The projection-only path now calls requireView(), which the ovulation path does already, so it asks for the same fragment state. Two comments need attention. The one above the ovulation check says that without ovulation data the calendar is not updated, which becomes false. The file header should also mention that the calendar no longer depends on ovulation.

Tests should pin down four combinations of ovulation and projection. With both present, the texts are filled and the calendar is shown. With only the projection, the two texts are empty, fertilityTV is GONE, events is cleared and the twelve slots are passed in order from P1 to P12 before showCalendarView(). With only ovulation, the calendar is still shown after twelve null slots. With neither, events and the three views are untouched. A sequence of a full response, a projection-only one and another full one would also prove that the label comes back.

@@ -4,8 +4,9 @@
  * that handler expects. One Observer class therefore serves an activity and several fragments.
  * Event lists are split into contest and non-contest items and bound to two RecyclerViews. A
  * profile update is saved to SharedPrefs and followed by navigation, period and ovulation data
- * fill text views and a calendar, and boolean flags trigger reloads. Any classId other than 0 to 4
- * goes to the GrowFragment handler.
+ * fill text views and a calendar, which shows the projected cycles even when ovulation data is
+ * missing, and boolean flags trigger reloads. Any classId other than 0 to 4 goes to the
+ * GrowFragment handler.
  */
 package com.rf.hercircle.view.activity
 
@@ -137,7 +138,8 @@
                 }
                 val ovulation = it.fertility?.ovulation
 
-                // Without ovulation data, none of the views below or the calendar are updated.
+                // The text views below need ovulation data; the calendar further down is also drawn
+                // when only projected cycles are present.
                 if (ovulation != null) {
                     target.requireView().findViewById<AppCompatTextView>(R.id.tv_period_remaining_days).text =
                         ovulation.RemDays
@@ -200,27 +202,28 @@
 
                     }
                     dateOv.text = ovulationDate
-
-                    val projection =
-                        if (it.nextPeriodCycle != null) it.nextPeriodCycle?.projection
-                        else null
-
+                } else if (cycleProjection != null) {
+                    clearOvulationViews(target)
+                }
+
+                // With neither ovulation data nor projected cycles, the calendar is left as it is.
+                if (ovulation != null || cycleProjection != null) {
                     // The events list is cleared before the twelve projection slots P1 to P12 are
                     // passed to getAllEvents, each with the same 19.
                     target.events.clear()
 
-                    target.getAllEvents(projection?.P1, 19)
-                    target.getAllEvents(projection?.P2, 19)
-                    target.getAllEvents(projection?.P3, 19)
-                    target.getAllEvents(projection?.P4, 19)
-                    target.getAllEvents(projection?.P5, 19)
-                    target.getAllEvents(projection?.P6, 19)
-                    target.getAllEvents(projection?.P7, 19)
-                    target.getAllEvents(projection?.P8, 19)
-                    target.getAllEvents(projection?.P9, 19)
-                    target.getAllEvents(projection?.P10, 19)
-                    target.getAllEvents(projection?.P11, 19)
-                    target.getAllEvents(projection?.P12, 19)
+                    target.getAllEvents(cycleProjection?.P1, 19)
+                    target.getAllEvents(cycleProjection?.P2, 19)
+                    target.getAllEvents(cycleProjection?.P3, 19)
+                    target.getAllEvents(cycleProjection?.P4, 19)
+                    target.getAllEvents(cycleProjection?.P5, 19)
+                    target.getAllEvents(cycleProjection?.P6, 19)
+                    target.getAllEvents(cycleProjection?.P7, 19)
+                    target.getAllEvents(cycleProjection?.P8, 19)
+                    target.getAllEvents(cycleProjection?.P9, 19)
+                    target.getAllEvents(cycleProjection?.P10, 19)
+                    target.getAllEvents(cycleProjection?.P11, 19)
+                    target.getAllEvents(cycleProjection?.P12, 19)
 
                     // The calendar is shown only after all twelve getAllEvents calls have run.
                     target.showCalendarView()
@@ -228,6 +231,14 @@
                 }
             }
         }
+    }
+    private fun clearOvulationViews(target: FertilityOvulation){
+        // Removes an earlier prediction; a later response with ovulation data fills these views
+        // again.
+        val view = target.requireView()
+        view.findViewById<AppCompatTextView>(R.id.tv_period_remaining_days).text = ""
+        view.findViewById<AppCompatTextView>(R.id.fertility_period_date).text = ""
+        view.findViewById<AppCompatTextView>(R.id.fertilityTV).visibility = View.GONE
     }
     private fun reloadKicksAfterDeletion(target: KicksCounterMovementHistory,it: Boolean?) {
         if (it == true) {
